The subscription list entity cannot be built reliably outside JSON parsing. The wrapper that holds the list and the movie, cinema, chain and company snapshots are inner classes tied to an instance of the entity. Code that builds a SubscribeItem by hand, such as a test, a placeholder row or a local update after unsubscribing, needs an unrelated SubscribeListEntity just to attach a snapshot. The JSON parser also cannot use a plain no-argument constructor for them. Every nested type should be constructible on its own, and the wire format should stay exactly as it is.

The entity declares five nested types as plain inner classes: Data, SubscribeMovie, SubscribeCinema, SubscribeChain and SubscribeCompany. SubscribeItem is the only one marked static. Its own javadoc points out the mismatch: the item is static, but the four snapshot classes it references are not, so creating them needs an enclosing SubscribeListEntity. In practice anyone writing `new SubscribeListEntity.SubscribeMovie()` gets a compile error about a missing enclosing instance. They have to fall back to the awkward `entity.new SubscribeMovie()`, which makes each snapshot carry a hidden reference to an outer object that has nothing to do with it.

The cause is only the missing `static` modifier. None of these classes reads anything from the outer instance. They only hold plain fields and references to RegionInfo, so the implicit outer link serves no purpose. SubscribeItem, which groups them, is already static, so the item can be built freely while its parts cannot. This is the inconsistency I want to remove.

There is a parsing side to this as well. These objects are filled by the JSON converter behind `DataApiCall.getSubscribeList`, which is probably Gson through Retrofit, given the `Call<SubscribeListEntity>` return type and the snake_case public fields. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore cannot call a constructor for Data or the snapshots. It falls back to allocating them without running any constructor, which leaves the hidden outer reference null. That works today, but it rests on an allocation path that depends on the runtime, and it quietly skips any field initialisers someone might add later. Once the classes are static they get a real implicit no-argument constructor, and the parser can use the normal path.

I considered two other approaches. The first keeps the inner classes and adds factory methods on SubscribeListEntity that create snapshots through `this.new`. That still ties every snapshot to some entity, only hides the problem, and adds methods with no other job. The second registers instance creators with the parser. That would spread knowledge of this entity into the networking setup for a problem the class can fix itself. Making the nested types static matches SubscribeItem and fixes both construction and parsing where the classes are declared.

Compatibility matters, because other screens use these types by their qualified names. The adapter declares `SubscribeListEntity.SubscribeMovie movie = itemList.get(position).movie;` and the same for SubscribeCinema. The activity receives a `SubscribeListEntity.SubscribeItem` in `onUnsubscribe`. Qualified type references and field reads compile the same for a static nested class as for an inner class, so none of those lines change. The field names and types inside every class stay as they are, so the JSON keys they map to are untouched.

The serialized form does not change either. The hidden outer field of an inner class is synthetic, and Gson skips synthetic fields by default, so it never showed up in output or was read from input. The only runtime difference is that the objects stop holding that reference, which slightly shrinks each deserialized snapshot.

Here are two concrete cases. Take a response of the form `{"data":{"list":[{"type":"movie","source_id":"12","movie":{"id":12,"title":"..."}}]}}`. Today Gson builds Data and SubscribeMovie without a usable constructor, and each holds a null outer reference. After the change, both are created through their no-argument constructors and hold exactly the same field values: `type` is "movie", `source_id` is "12", and `movie.id` is 12. Now take a test that wants a cinema row. Today `new SubscribeListEntity.SubscribeCinema()` does not compile. After the change it compiles, and the test can set `cinema.id = 7` and attach it to a hand-built SubscribeItem whose `type` is SUBSCRIBE_TYPE_CINEMA.

The change touches one comment. The javadoc on SubscribeItem currently says that the snapshot classes are non-static and need an enclosing instance, and that will no longer be true. I will reword it so it says that the item and all four snapshots are static and can be created directly. The javadocs on SubscribeCinema, SubscribeChain and SubscribeCompany describe only their fields and remain accurate. The header comment of the file describes the type constants and the nested objects, not how they are declared, so it stays.

There are a few edge cases. RegionInfo is referenced by SubscribeCinema but is not declared in this class. It is probably a shared type in this package and is unaffected, since a static nested class can reference it just as an inner one could. Nothing inside these classes refers to SubscribeListEntity's instance members. The only fields of the outer class are the static type constants and the `data` field, so no body needs rewriting. Reflection-based code that expects the hidden outer field is unlikely in this codebase.

A test should pin down three things. Each of the five nested types can be instantiated with `new` and no enclosing entity. A JSON list with one item of each type still parses into the same field values, including the nested RegionInfo objects on a cinema. Serializing a hand-built item produces the same keys as before and no extra entries.

@@ -19,13 +19,13 @@
 
     public Data data;
 
-    public class Data {
+    public static class Data {
         public List<SubscribeItem> list;
     }
 
     /**
-     * Static, unlike the four snapshot classes it references; those are non-static inner classes,
-     * so creating them in code needs an enclosing SubscribeListEntity.
+     * Static, like the four snapshot classes it references, so an item and its movie, chain,
+     * cinema or company snapshot can be created directly without an enclosing SubscribeListEntity.
      */
     public static class SubscribeItem {
         public long id;
@@ -44,7 +44,7 @@
         public SubscribeCompany company;
     }
 
-    public class SubscribeMovie {
+    public static class SubscribeMovie {
         public long id;
         public String title;
         public String alias;
@@ -67,7 +67,7 @@
      * Cinema snapshot with the five RegionInfo objects, plus ranking and yesterday_revenue strings
      * that the cinema detail entity does not have.
      */
-    public class SubscribeCinema {
+    public static class SubscribeCinema {
         public long id;
         public String name;
         public String alias_name;
@@ -100,7 +100,7 @@
     /**
      * Chain snapshot that holds both its own long id and a separate long chain value.
      */
-    public class SubscribeChain {
+    public static class SubscribeChain {
         public long id;
         public String name;
         public String country_ranking;
@@ -112,7 +112,7 @@
     /**
      * Company snapshot whose nickname, ranking and yesterday_revenue are all strings.
      */
-    public class SubscribeCompany {
+    public static class SubscribeCompany {
         public long id;
         public String name;
         public String nickname;
